When an activity comes back to the foreground, the lifecycle listener hands it to the update manager so a ready update can be installed. The only screen spared is the update screen itself. Apps have other screens where an install must not start, such as a checkout, a payment confirmation or a form half filled in. Today there is no way to keep those screens from triggering an install.

Apps should be able to name activity classes, including their subclasses, whose resume never triggers an install. They should also be able to lift that exclusion later. Every other screen must behave as it does now.

The listener has one place that touches updates, `onActivityResumed`. Each resumed activity goes to `UpdateManager.getInstance().installIfReady(activity)` unless it is an `UpdateActivity`. The comment there says this also covers a return to an existing activity. So any screen the user comes back to can start an install, for example after the app was in the background or after a child screen closed. The single `instanceof UpdateActivity` test is fixed in the code, and an app has no way to add to it.

That is a real gap for an update mechanism that acts on resume. A user can leave mid-checkout to copy a code from another app. When they come back, the checkout activity resumes and gets passed to `installIfReady`. If an update is ready at that moment, the install can take over. The app knows which screens are sensitive, but nothing in the listener lets it say so.

The listener is created as `new ActivityLifecycleListener()` inside `HybridX.init`, and that instance is probably not kept anywhere an app could reach it. An instance-level option would therefore be useless unless `HybridX` changed as well. This component already relies on process-wide singletons such as `ActivityStack.getInstance()` and `UpdateManager.getInstance()`. So I keep the exclusions in a static set on the listener class and add two static methods: one to exclude a class and one to include it again. Apps can call them before or after `HybridX.init`, and the registration call in `HybridX` does not change.

I also considered a constructor that takes the exclusions. It is ruled out for the same reason: the only construction site passes nothing, so the option would be unreachable. I prefer this to putting the exclusion logic in `UpdateManager`. The listener already decides which resumes count, as the `UpdateActivity` test shows, so the new rule belongs next to the old one.

The existing check uses `instanceof`, which also matches subclasses of `UpdateActivity`. I keep the same meaning for app exclusions by testing each excluded class with `Class.isInstance` rather than comparing classes exactly. Excluding a base checkout activity then also covers its variants. The `UpdateActivity` test stays hard-coded ahead of the set. Calling the include method with `UpdateActivity.class` therefore cannot re-enable it, and I say so in the field's javadoc.

Resumes happen on the main thread, but an app might fill the set from another thread during startup. A `CopyOnWriteArraySet` makes iteration in the resume path safe without locking. Writes are rare and reads are frequent, which fits that structure. It needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The parameters carry `@NonNull`, the same annotation the callbacks already use.

Take an update that is ready, plus a `CheckoutActivity` that the app has excluded. Today, resuming that activity calls `installIfReady(checkoutActivity)`. With the new lines, `isExcludedFromUpdate` returns true and the update manager is not called. Resuming `MainActivity` afterwards still calls `installIfReady(mainActivity)`, exactly as now. If `ExpressCheckoutActivity` extends `CheckoutActivity`, its resume is skipped as well, because `CheckoutActivity.class.isInstance` matches it.

The second example has nothing excluded, which is the default. The set is empty, so the loop in the helper returns false for every activity other than an `UpdateActivity`. Every resume reaches `installIfReady` just as before. An `UpdateActivity` resume is still skipped by the first test. Existing apps see no change in behaviour.

Skipping a resume only means the update manager is not told about that activity. It does not cancel a pending update. I expect the update is probably installed on the next resume of a screen that is not excluded, but that depends on how `installIfReady` keeps its ready state, so I keep the javadoc to what this class does. Creation and destruction tracking in `ActivityStack` is unaffected, because exclusions only apply in the resume callback.

Several comments need updating. The class javadoc says the listener notifies the UpdateManager when activities resume, so it should mention the configurable exclusions. The method javadoc for `onActivityResumed` says only `UpdateActivity` is skipped, which would become false. The inline comment about every resume except `UpdateActivity`'s own needs the same correction.

Adding the same class twice is harmless because the storage is a set. Removing a class that was never added does nothing. A class excluded while one of its activities is already in the foreground takes effect on that activity's next resume. The current resume has already happened, so nothing changes for it until then.

A test should check three things. With no exclusions, a resumed plain activity reaches `installIfReady` and an `UpdateActivity` does not. After excluding a base class, both it and a subclass are skipped while an unrelated activity still gets through. After including the class again, it reaches the update manager once more. Because the set is static, each test should clear what it added so tests stay independent.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.syvarel.hybridx.update.UpdateActivity;
 import org.syvarel.hybridx.update.UpdateManager;
@@ -18,10 +21,46 @@
  * activities, and notifies the UpdateManager when activities resume.
  * </p>
  * <p>
+ * Activity classes can be excluded from triggering update installation on resume with
+ * {@link #excludeFromUpdateInstall(Class)}.
+ * </p>
+ * <p>
  * Registered by {@link HybridX#init(Application)}.
  * </p>
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Activity classes whose resume must not trigger an update installation.
+     * <p>
+     * UpdateActivity is always skipped, whether or not it is listed here.
+     * </p>
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes an activity class from triggering update installation on resume.
+     * <p>
+     * Subclasses of the given class are excluded as well. Use this for screens that must not be
+     * interrupted, such as a checkout or an unfinished form. Only the resume event of such an
+     * activity is skipped; a pending update is not cancelled.
+     * </p>
+     *
+     * @param activityClass The activity class to exclude
+     */
+    public static void excludeFromUpdateInstall(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows an activity class excluded with {@link #excludeFromUpdateInstall(Class)} to trigger
+     * update installation on resume again.
+     *
+     * @param activityClass The activity class to include again
+     */
+    public static void includeInUpdateInstall(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
     /**
      * Called when an activity is created.
      * <p>
@@ -53,16 +92,17 @@
     /**
      * Called when an activity resumes interaction with the user.
      * <p>
-     * Passes the activity to the UpdateManager, except for UpdateActivity itself.
+     * Passes the activity to the UpdateManager, except for UpdateActivity itself and activity
+     * classes excluded with {@link #excludeFromUpdateInstall(Class)}.
      * </p>
      *
      * @param activity The resumed activity
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Every resume except UpdateActivity's own is passed on, including a return to an Activity
-        // that already exists.
-        if (!(activity instanceof UpdateActivity)) {
+        // Every resume except UpdateActivity's own and those of excluded activity classes is passed
+        // on, including a return to an Activity that already exists.
+        if (!isExcludedFromUpdate(activity)) {
             UpdateManager.getInstance().installIfReady(activity);
         }
     }
@@ -118,4 +158,22 @@
         // of creation order.
         ActivityStack.getInstance().removeActivity(activity);
     }
+
+    /**
+     * Checks whether a resumed activity must not trigger update installation.
+     *
+     * @param activity The resumed activity
+     * @return true for UpdateActivity and for instances of excluded activity classes
+     */
+    private static boolean isExcludedFromUpdate(@NonNull Activity activity) {
+        if (activity instanceof UpdateActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
